Filtering the watch list grid by text has no effect today. The adapter inherits a filter from the platform, but the cells keep showing every entry whatever is typed, so a long list can only be scrolled. Typing part of a title should narrow the grid to the entries whose displayed title contains that text, ignoring case, in their existing order. "3x7" should find an episode. Blank text brings everything back. Item, position and count lookups must agree with what is shown, and entries added later must respect the active filter. Without a filter nothing changes.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who holds it. That offer is hollow. The platform's filter swaps the base class's own internal list for the narrowed one and then notifies, but getItem and getCount here are overridden to read the field lists, and getView reads lists directly as well. None of them ever looks at what the base class has narrowed.

Take a list of three entries: a movie named "Dark City", an episode with season 3, number 7 and the name "Dark Water", and a show named "Lost". Filtering by "dark" under the present lines leaves getCount at lists.size(), which is 3, and getItem(2) still returns "Lost". The grid redraws and looks exactly as before. The inherited filter also compares against toString() of each entry, which is probably not the title a user sees, so forwarding its result would not be enough.

What I want is one notion of the rows on screen. I add a field matches that holds the narrowed entries and is null while no filter is active, and a small accessor getRows() that returns matches when it is set and lists otherwise. getItem, getCount and getView all go through it, so they cannot disagree. With the same three entries, "dark" now gives a count of 2, getItem(0) is "Dark City" and getItem(1) is "Dark Water".

The tempting shortcut is to remove the non-matching entries from lists and put them back later. I reject it because that list belongs to the caller: CollectionGridFragment passes its own items into the constructor. Deleting from it would lose entries the fragment still counts on, and restoring them in the right order would be fragile. Keeping the matches in a separate list leaves the caller's data untouched.

The text to compare against should be the title as the cell shows it. At the moment the formatting sits inside getView as an if chain: the bare name for shows and movies, season, "x", episode and name for episodes, and season and name for anything else. I move that chain into buildTitle so that drawing and filtering share one rule. The strings it yields are the same as now, and typing "3x7" finds "3x7 Dark Water" without a second description of the format. When hideTitles is set the text views stay alone as they do today, while filtering still works on the title that would have been shown.

Matching is a plain substring test after lowering both sides with Locale.ROOT. A fixed locale makes the result the same on every device; the default locale would make "I" and "i" differ on a Turkish phone. The typed text is trimmed first, so a trailing space while someone is between words does not hide entries that end there, and text of spaces only counts as no filter. An entry whose title is null cannot match anything, so it drops out during filtering instead of causing a crash. It still appears when there is no filter.

Threading decides the shape of the filter class. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which for an adapter is the main thread. The caller presumably changes its list on the main thread too, and it can do so without going through any lock of the adapter. Walking lists on the worker could therefore meet a concurrent modification. Comparing short titles in memory is cheap, so I leave the worker step empty and do the matching in publishResults.

The same matching has to run again when the data changes. A caller that appends to its list and calls notifyDataSetChanged would otherwise see the old matches, since matches is a separate list. I override notifyDataSetChanged to rebuild the matches first and then call the base method. publishResults only stores the new text, calls notifyDataSetChanged and records the resulting count, so there is a single path for both events. If "dark" is active and an entry "Dark Star" is appended and notified, it becomes the third row; an appended "Alien" stays hidden until the text is cleared.

With no filter the rebuild does almost nothing: the query is empty, matches is set to null and the base method runs. getRows() then returns lists itself, not a copy, so a caller that fills its list and notifies gets what it gets now. The null-list check in getCount stays in front, and the rebuild also treats a null list as having no matches, so a null list still reports zero rows even with a filter text set.

The platform hands a filter listener the count stored in the results object after publishResults returns. Because the worker step does not know the number, I write getCount() into results.count at the end of publishResults. A listener in the example receives 2 for "dark" and 3 once the text is cleared. A screen that wants to show an empty message can rely on that number.

getPosition needs the same care. The base version searches the base class's list, which would give positions in the full list while the cells are numbered by matches. I override it to search getRows(). Filtering by "lost" puts that show at position 0, and getPosition returns 0 for it rather than 2. Unfiltered, the search runs over lists, which is presumably the very list the base class was given, so the answer does not move.

I create the filter object on the first getFilter() call rather than with the adapter. A platform Filter sets up a handler when it is constructed, and there is no reason to pay for that, or to require a looper, in screens that never filter. Since the base class's own filter is never created any more, it also never splits off its private copy of the data, and add or remove on the adapter keep working on the list it was given.

One thing to check outside this class is how click handlers find their entry. If a fragment looks the position up in its own list, it opens the wrong entry once a filter is active; it should ask the adapter's getItem instead. Nothing goes wrong until a screen actually starts filtering, so existing screens are safe as they stand, but whoever wires up a search box has to look at this.

A test should pin down the three-entry example: counts and items for "dark", "DARK", "3x7", a text with no match, blank text and null. It should append entries under an active filter and notify, checking that matching ones appear in list order and that the caller's list keeps its full size throughout. It should bind a cell under a filter and verify that the title, year and thumbnail come from the filtered entry, because getView was the easiest place to leave reading lists. Finally it should confirm the three title formats, since they now come from buildTitle.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.obsanex.plus.model.WatchList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchListAdapter extends ArrayAdapter<WatchList> {
     private com.bumptech.glide.RequestManager glide;
@@ -28,6 +30,11 @@
     private boolean hideTitles;
     private final LayoutInflater inflater;
     private ArrayList<WatchList> lists;
+    // Entries of lists that match the query, in the same order; null while no filter is active.
+    private ArrayList<WatchList> matches;
+    // Trimmed, lower-case filter text; empty while no filter is active.
+    private String query = "";
+    private Filter filter;
     private Context context;
     private int layoutRes;
     /**
@@ -59,7 +66,12 @@
     @Nullable
     @Override
     public WatchList getItem(int position) {
-        return lists.get(position);
+        return getRows().get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable WatchList item) {
+        return getRows().indexOf(item);
     }
 
     @Override
@@ -68,7 +80,44 @@
         if (lists == null) {
             return 0;
         }
-        return lists.size();
+        return getRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter is applied to it afresh.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The entries behind the cells: the matches of an active filter, otherwise the whole list.
+     */
+    private ArrayList<WatchList> getRows() {
+        return matches != null ? matches : lists;
+    }
+
+    private void refreshMatches() {
+        if (query.isEmpty() || lists == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<WatchList> found = new ArrayList<>();
+        for (WatchList list : lists) {
+            String title = buildTitle(list);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(list);
+            }
+        }
+        matches = found;
     }
 
     @Override
@@ -91,9 +140,11 @@
         }
 
 
+        final WatchList list = getRows().get(position);
+
         // With an empty thumbnail the placeholder is loaded, so a recycled row drops the image of
         // whatever it showed before.
-        if (!TextUtils.isEmpty(lists.get(position).getThumb())) {
+        if (!TextUtils.isEmpty(list.getThumb())) {
 
             // A thumbnail is present, but posters are hidden, so the placeholder loads without
             // cropping.
@@ -105,7 +156,7 @@
                 // SOURCE caches only the downloaded original, and the placeholder shows while the
                 // image loads.
                 glide
-                        .load(lists.get(position).getThumb())
+                        .load(list.getThumb())
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.place_holder)
                         .centerCrop()
@@ -120,20 +171,45 @@
 
         // When titles are hidden, the title and year views are left unchanged.
         if (!hideTitles) {
-
-            final WatchList list = lists.get(position);
-
-            // traktTypeMovie and traktTypeShow show the bare name. traktTypeEpisode shows, for example, "3x7 Name". Any
-            // other type shows the season and name, for example "3 Name".
-            if (list.getTrakt_type() == com.obsanex.plus.common.AppConfig.traktTypeShow || list.getTrakt_type() == com.obsanex.plus.common.AppConfig.traktTypeMovie) {
-                holder.title.setText(lists.get(position).getName());
-            } else if (list.getTrakt_type() == com.obsanex.plus.common.AppConfig.traktTypeEpisode) {
-                holder.title.setText(list.getSeason_number() + "x" + list.getEpisode_number() + " " + list.getName());
-            } else holder.title.setText(list.getSeason_number() + " " + list.getName());
+            holder.title.setText(buildTitle(list));
             // The year is set the same way for every trakt type.
-            holder.year.setText(lists.get(position).getYear());
+            holder.year.setText(list.getYear());
         }
         return convertView;
+    }
+
+    /**
+     * The title as a cell shows it, which is also the text that the filter searches.
+     */
+    private String buildTitle(WatchList list) {
+        // traktTypeMovie and traktTypeShow show the bare name. traktTypeEpisode shows, for example, "3x7 Name". Any
+        // other type shows the season and name, for example "3 Name".
+        if (list.getTrakt_type() == com.obsanex.plus.common.AppConfig.traktTypeShow || list.getTrakt_type() == com.obsanex.plus.common.AppConfig.traktTypeMovie) {
+            return list.getName();
+        } else if (list.getTrakt_type() == com.obsanex.plus.common.AppConfig.traktTypeEpisode) {
+            return list.getSeason_number() + "x" + list.getEpisode_number() + " " + list.getName();
+        }
+        return list.getSeason_number() + " " + list.getName();
+    }
+
+    /**
+     * Narrows the cells to the entries whose title contains the typed text, ignoring case.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     /**
